The concurrent download picker shows its current choice only through a small check image. When the screen opens, the row for the current count gets that image but is not put in the selected state, unlike a row the user picks. Screen readers therefore get no dependable word on which count is active, nor that the rows form a single-choice list, and the image is a separate unlabelled stop. The mark also goes stale if the count changes while the screen is in the background. Make the rows report their true state, to sight and to accessibility services, on opening, picking and returning.

The picker has two ways of marking a row, and they disagree. When the view is built, the row whose `workerCounts[i]` equals the current count gets its image set to `View.VISIBLE`, and nothing else happens to it. When a count is picked, `selectWorkerCount` sets the image and also calls `setSelected(true)` on the row, clearing both on all the others. So the same choice is recorded differently depending on how the user arrived at it.

A concrete case makes it plain. Say the download manager reports 3 when the screen opens. Under the present lines the image in row index 2 becomes visible, while no code here has called `setSelected` on any row, so `isSelected()` should be false for all five. If the user then taps that same row, `selectWorkerCount(2)` finds the count already equal to 3 and changes nothing in the manager, yet the row becomes selected. One setting ends up with two different states on screen.

For a sighted user that is at most a small difference in look. For someone using a screen reader it is most of the information. The rows are plain views with a click listener, so nothing tells an accessibility service that they are alternatives of one another or which of them is on. The check image has its own click listener, which makes it a separate stop when it is visible, and no line here gives it a description.

The second gap is time. The current count is read while the view is built, and `onResume` touches the rows only to apply a pending choice. If the count is 2 when the view is built and something else sets it to 4 while the screen is in the background, row index 1 keeps its mark on return, although `workerCounts[3]` is the true one. Whether another part of the app does that today still has to be checked, but the screen should not depend on nobody doing it.

I want one fact, the row's selected state, to drive everything. A single private method, `showSelection`, sets that state and the image visibility for every row from one index, and the three moments that matter all go through it: building the view, applying a choice, and resuming. A small lookup, `indexOfWorkerCount`, turns a count into a row index. With a count of 3 it gives 2, and the freshly opened screen then has row 2 both selected and checked, exactly as if it had been tapped.

On top of that state sits an accessibility delegate per row. It presents the row as a radio button, marks it checkable, and takes the checked value from `host.isSelected()`. Reading the view rather than keeping another index field means there is no further record to fall out of step. It also sets the node's own selected flag to false, because checked already carries the meaning and a reader could otherwise speak both words for one row.

The alternative the code suggests is to put real `RadioButton` widgets in a `RadioGroup`. That means reworking the layout, and `RadioGroup` manages only radio buttons that are its direct children, whereas here each image is looked up inside its row. It would also check a button as soon as it is tapped, before the click handler has decided whether to apply the choice. Describing the existing rows leaves that handler alone, so a tap that does not end in `selectWorkerCount` also does not report a checked row.

Position is worth giving too. The inflated root describes itself as a collection of `workerCounts.length` rows and one column with single selection, and each row supplies its index within it, so a service has what it needs to say something like three of five. The selection mode needs API 21, so I guard both collection calls with a `Build.VERSION` check and let older devices have just the radio button role and checked state. I mark the root as important for accessibility so that the collection is not dropped from the tree.

The image gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. That affects only what accessibility services are offered; the image keeps its tag and its listener, so touching it still forwards to the row. The spoken label of a row should come from the text inside it, which the layout probably provides. I add no wording of my own, so there are no new strings to translate.

Splitting display from application also straightens out `selectWorkerCount`. At present the reporting and the call to `enableVipMode` sit inside a loop over all rows, in the branch for the matching index. I keep the read of the current count first, then show the selection, then return early if nothing differs. The event, the choice report and the store follow in the same order and with the same parameters. Picking index 4 while the count is 3 still reports and stores 5.

One behaviour of that loop is easy to lose. The method is public, and an index matching no row, say -1 or 5, currently clears every mark and applies nothing, without throwing. Indexing `workerCounts` directly would turn that into an exception, so a range check after the display step keeps the old outcome. The same property serves the lookup: a count such as 7 yields `NO_INDEX`, which is -1, and no row is marked, just as no image is made visible for it today when the view is built.

In `onResume` the order matters. I refresh from the manager first and let the pending choice be handled after it. Refreshing afterwards would rely on `getVipModeWorkerCount` returning the new value immediately after `enableVipMode`, and if storing were ever delayed the mark would jump back. The condition for applying the pending choice and the clearing of the flag stay as they are. On a first opening the refresh repeats what the view building has just done, which is harmless.

Two visible consequences deserve mention. The row for the current count is now selected from the start, so if its background or text colour reacts to that state it will look the way it does after a tap. The images of the other rows are set to `View.INVISIBLE` during view building instead of keeping whatever the layout gives them, which again matches the state after any pick. The download settings activity creates the fragment with its plain constructor, and that continues to work.

Tests should open the screen with a count of 3 and assert that only row 2 is selected, its image is visible and its node info is checkable and checked, while the others are unchecked. Another should change the count from 2 to 4 between pause and resume and expect row 3. A third should call `selectWorkerCount` with the current count and with -1, expecting no call to `enableVipMode` in either case. The spoken result itself is best confirmed by hand with a screen reader, since its phrasing belongs to the service.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick how many downloads run at once, from 1 to 5. onCreateView builds five rows
- * from parallel id arrays, marks the row matching the download manager's current count, and keeps
- * the rows and their check images in arrays that selectWorkerCount later updates. Choosing more
+ * from parallel id arrays, keeps the rows and their check images in arrays, and marks the row
+ * matching the download manager's current count, both there and again in onResume. The rows
+ * present themselves to accessibility services as one single-choice list. Choosing more
  * than one download without ad-free access shows a dialog and records the choice as pending;
  * onResume applies it only if access has since been granted. Stats are reported on show, on each
  * applied change, and on destroy when nothing was applied.
  */
 package com.youku.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import app.logging.core.Logger2;
 import download.vip.acc.VipInfoManager;
@@ -29,6 +34,10 @@
 
 public class SettingsConcurrentDownloadNumberFragment extends YoukuFragment {
     public static final int ZERO_INDEX = 0;
+    /**
+     * Row index standing for "no row", used when the current count matches none of workerCounts.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Set while a multi-download choice waits on the dialog; cleared in onCreate and after
@@ -70,7 +79,9 @@
 
     /**
      * Sized from the id arrays and filled in onCreateView, so selectWorkerCount and the click
-     * handlers need the view to exist first.
+     * handlers need the view to exist first. The selected state of a row is the one record of
+     * whether it is the current choice; showSelection sets it and the row's accessibility
+     * delegate reads it.
      */
     public View[] itemViews = new View[itemViewIds.length];
     public View[] selectedImageViews = new View[selectedImageIds.length];
@@ -108,6 +119,8 @@
 
         boolean b = Logger2.debugEnabled;
         returnView = inflater.inflate(R.layout.download_settings_concurrent_download_number, container, false);
+        returnView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        returnView.setAccessibilityDelegate(new ListAccessibilityDelegate());
         for ( int i = 0 ; i < itemViewIds.length ; i++ ) {
             int itemViewId = itemViewIds[i];
             View itemView = returnView.findViewById(itemViewId);
@@ -130,6 +143,11 @@
                 }
             });
 
+            // The row itself reports whether it is checked, so the image is no separate stop for
+            // accessibility services; touching it still works as before.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(i));
             itemView.setTag(i);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,57 +177,75 @@
                 }
             });
 
-            // Only the row equal to the current count gets its check image shown here; a current
-            // count of 2, for example, shows row 1's image.
-            if( downloadWorkerCount == workerCounts[i]) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-
             itemViews[i] = itemView;
             selectedImageViews[i] = imageView;
         }
+
+        // Only the row equal to the current count is marked; a current count of 2, for example,
+        // marks row 1.
+        showSelection(indexOfWorkerCount(downloadWorkerCount));
         return returnView;
     }
 
     //selectWorker's count without checking vip status
     public final void selectWorkerCount(int index) {
-        // Shows the check image and selected state only for the given row and clears every other
-        // row; the count, the stats and the reported choice change only when that row's count
-        // differs from the current one, so re-picking the current row updates just the visuals.
+        // Marks the given row and clears every other one; the count, the stats and the reported
+        // choice change only when that row's count differs from the current one, so re-picking
+        // the current row updates just the visuals.
         int downloadWorkerCount = DownloadManager.getInstance().getVipModeWorkerCount();
 
+        showSelection(index);
+
+        // An index without a row only clears the marks.
+        if (index < 0 || index >= workerCounts.length) {
+            return;
+        }
+        // 如果此时，正是当前数量，则不做处理
+        if ( downloadWorkerCount == workerCounts[index]) {
+            return;
+        }
+
+        //设置最新的工作数量
+        selectedWorkerCount = workerCounts[index];
+        //stats
+        HashMap<String, String> ut = MiscUtils.createParams("spm", "a2h09.8297132.spenduptryout.cachingnumset", "cachenum",String.valueOf(workerCounts[index]));
+
+        String identity = HomeUtils.getLoginStatus();
+        ut.put("identity" , identity);
+
+        // Reports the new count as an event and as the download choice before storing
+        // it in the download manager.
+        StatsReporter.reportEvent("page_download", "cachingnum", ut);
+        HomeUtils.reportDownloadChoice(selectedWorkerCount);
+
+        //设置设定值
+        DownloadManager.getInstance().enableVipMode(workerCounts[index]);
+
+        boolean b3 = Logger2.debugEnabled;
+    }
+
+    /**
+     * Marks the row at index as the current choice and unmarks all others, without changing the
+     * download manager; NO_INDEX leaves every row unmarked.
+     */
+    private void showSelection(int index) {
         for ( int i = 0 ; i < selectedImageViews.length ; i++ ) {
-            if (i != index) {
-                //ALWAYS UNSELECT ITEM
-                itemViews[i].setSelected(false);
-                selectedImageViews[i].setVisibility(View.INVISIBLE);
-            } else {
-                itemViews[i].setSelected(true);
-                selectedImageViews[i].setVisibility(View.VISIBLE);
-
-                if ( downloadWorkerCount == workerCounts[i]) {
-                    // 如果此时，正是当前数量，则不做处理
-                } else {
-                    //设置最新的工作数量
-                    selectedWorkerCount = workerCounts[i];
-                    //stats
-                    HashMap<String, String> ut = MiscUtils.createParams("spm", "a2h09.8297132.spenduptryout.cachingnumset", "cachenum",String.valueOf(workerCounts[i]));
-
-                    String identity = HomeUtils.getLoginStatus();
-                    ut.put("identity" , identity);
-
-                    // Reports the new count as an event and as the download choice before storing
-                    // it in the download manager.
-                    StatsReporter.reportEvent("page_download", "cachingnum", ut);
-                    HomeUtils.reportDownloadChoice(selectedWorkerCount);
-
-                    //设置设定值
-                    DownloadManager.getInstance().enableVipMode(workerCounts[i]);
-
-                    boolean b3 = Logger2.debugEnabled;
-                }
+            boolean checked = i == index;
+            itemViews[i].setSelected(checked);
+            selectedImageViews[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the row that runs workerCount downloads, or NO_INDEX if none does.
+     */
+    private int indexOfWorkerCount(int workerCount) {
+        for ( int i = 0 ; i < workerCounts.length ; i++ ) {
+            if (workerCounts[i] == workerCount) {
+                return i;
             }
         }
+        return NO_INDEX;
     }
 
     @Override
@@ -225,6 +261,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The count may have changed while this screen was in the background. This runs before the
+        // pending choice is handled, so a choice applied below keeps its mark.
+        showSelection(indexOfWorkerCount(DownloadManager.getInstance().getVipModeWorkerCount()));
+
         // Applies the pending choice only if ad-free access is now allowed, and clears the flag
         // either way so a declined dialog is not applied on a later resume.
         if ( mPendingVipCheck ) {
@@ -236,4 +276,51 @@
             mPendingVipCheck = false;
         }
     }
+
+    /**
+     * Describes the whole screen as a one-column list in which a single row can be chosen.
+     */
+    private class ListAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        workerCounts.length, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Describes one row as a radio button that is checked while the row is selected.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int rowIndex;
+
+        RowAccessibilityDelegate(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // "Checked" already says it; do not have the row called selected as well.
+            info.setSelected(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        rowIndex, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
